Scheduler threads can ask for a view refresh much faster than the JavaFX application thread handles it. Every call that finds its view switched on queues another full refresh, so a busy or slow UI thread fills up with identical refreshes that run back to back. While a refresh for a view is still waiting to run, further requests for that same view should be absorbed into it. A request made after that refresh has started must still produce a new refresh.

Today both render methods do the same thing. If the matching atomic flag is true, they log and hand a lambda to Platform.runLater. Nothing remembers whether a refresh for that view is already waiting in the FX event queue. Each call from CashierControllerService therefore adds one more lambda. The lambda reads the view field only when it runs, so every queued copy refreshes the same target with the latest state. All but the last of a burst are wasted work on the thread that also draws the UI.

For example, suppose renderOrdersInOrderManagement is called three times while the FX thread is busy and the flag is on. That queues three lambdas, and orderFlowPaneForOrderManagement.refresh() then runs three times in a row. With coalescing, the first call queues one lambda and the next two find a refresh already pending and return. refresh() runs once. A fourth call made after that lambda has started queues a new one, because the pending marker is already cleared.

I want one extra AtomicBoolean per view that marks "refresh queued, not yet started". The render method first checks the existing enable flag as before. It then uses compareAndSet(false, true) on the pending marker, so only one of several racing scheduler threads queues the lambda. The lambda clears the marker as its first action, before it calls refreshOrderSection() or refresh(). Clearing it at the start instead of the end matters. Data that changes while a refresh is running then gets a new refresh rather than being folded into one that has already read its state. It also means an exception thrown by the refresh cannot leave the marker stuck at true and silence the view for good.

I considered keeping the marker per instance instead of per view, or merging it with the enable flags. The two views are refreshed independently and are switched through separate flags, so one pending marker per view keeps them apart. It also leaves enable, disable and disableAll exactly as they are. Their effect on whether something gets queued is unchanged, and a lambda already queued before a disable call still runs, as it does now. The javadoc on renderOrderCashierSection has to mention the new case in which the call does nothing. The inline comment about the field being read at run time stays true.

Callers do not change. CashierJobsTest enables order management and renders once, and a single call behaves as before. A test should call a render method several times before the FX thread drains its queue and check that the refresh happens once. It should also check that a call made after the queued refresh has begun leads to a second refresh.

@@ -27,6 +27,12 @@
      */
     private AtomicBoolean renderOrderCashierSection = new AtomicBoolean(false);
     private AtomicBoolean renderOrdersInOrderManagement = new AtomicBoolean(false);
+    /**
+     * Set while a refresh for the view is queued on the application thread but has not started yet,
+     * so repeated render calls in the meantime do not queue duplicate refreshes.
+     */
+    private final AtomicBoolean orderCashierSectionRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean ordersInOrderManagementRefreshPending = new AtomicBoolean(false);
     private OrderCashierSectionViewModel orderCashierSectionViewModel;
     private OrderFlowPaneForOrderManagement orderFlowPaneForOrderManagement;
 
@@ -38,13 +44,16 @@
     }
 
     /**
-     * Does nothing while this view is switched off; otherwise it queues the refresh with
-     * Platform.runLater, because JavaFX nodes may only be changed on the application thread.
+     * Does nothing while this view is switched off or while an earlier refresh is still waiting to
+     * run; otherwise it queues the refresh with Platform.runLater, because JavaFX nodes may only be
+     * changed on the application thread.
      */
     public void renderOrderCashierSection() {
-        if (this.renderOrderCashierSection.get()) {
+        if (this.renderOrderCashierSection.get() && this.orderCashierSectionRefreshPending.compareAndSet(false, true)) {
             log.debug("LOAD NEW ORDERS IN ORDER VBOX");
             Platform.runLater(() -> {
+                // Cleared before refreshing, so changes made during this refresh queue a new one.
+                orderCashierSectionRefreshPending.set(false);
                 // The field is read when the lambda runs, not when it is queued, so a setter call
                 // in between changes which view model gets refreshed.
                 orderCashierSectionViewModel.refreshOrderSection();
@@ -67,9 +76,10 @@
     }
 
     public void renderOrdersInOrderManagement() {
-        if (this.renderOrdersInOrderManagement.get()) {
+        if (this.renderOrdersInOrderManagement.get() && this.ordersInOrderManagementRefreshPending.compareAndSet(false, true)) {
             log.debug("REFRESHING ORDER FLOW PANE");
             Platform.runLater(() -> {
+                ordersInOrderManagementRefreshPending.set(false);
                 orderFlowPaneForOrderManagement.refresh();
             });
         }
